The income toggle locks and unlocks the gross income and rate columns only when its own number happens to be read. Until the first read after attaching, both fields can be open although the description is empty. After detaching with an empty description, both stay disabled, and nothing in the toggle opens them again.

The lock should hold exactly as long as the toggle is attached: correct as soon as attaching finishes, kept in step on every read as today, and released on detach for each of the two columns that still exists. Reading a toggle that is not attached must no longer change either field. The number it returns stays the same.

The toggle has one job: while the description is empty, gross income and rate are disabled, and once it holds text they are enabled. Today that job is done entirely inside getNumber. Each read looks up the description, tests its text and calls setDisabled on the two income columns before returning the base number. Attaching only registers dependents, and detaching only removes them. So the lock has no beginning or end of its own; it exists whenever somebody reads a number.

That leaves a gap at each end. After attach, the income columns keep whatever state they had until the first read. If they start enabled and the description is empty, they accept input that the rule is meant to prevent. How long this lasts depends on when the form reads the toggle, which is probably soon, but nothing in attach guarantees it. The other end is worse: detach unregisters the toggle and leaves the disabled state behind. The object that would have enabled the fields no longer hears about the description.

Take an empty description and two enabled income columns. Under the present lines, attach returns with both still enabled, a read then sets both to disabled, and detach leaves both disabled. With the new lines, attach itself ends with setDisabled(true) on both, a read repeats the same result, and detach ends with setDisabled(false) on both. With the description "Dividend", attach and every read give setDisabled(false), and detach gives it once more, so that case ends as it does today.

I want the rule in one place, because attach and getNumber now both need it. I move the description test and the two setDisabled calls into a private method, and the two mirrored branches collapse into one boolean passed to both columns. The check that the description column exists moves along with it, so an absent description still changes no state. The assumption that the income columns exist once the description does is also kept, since this is not the place to alter it.

Releasing on detach is not enough by itself. The lookups in detach run after super.detach(), and they are written as though columns can still be found then. A late getNumber could therefore find the empty description and disable the fields again right after they were released. Enabling a column may also notify other elements, and one of those might read the toggle. I therefore keep a flag saying whether the lock is in force, and getNumber switches the columns only while it is set.

The order around that flag matters. In attach I set it after all three registrations and then apply the rule at once, so the lookups that attach requires have already succeeded. In detach I clear it before super.detach(), so no read during teardown can lock anything. The release comes last, after the toggle has been removed from all the columns. Each income column gets its own null check there, because detach already allows for any of them being gone. Attaching the same toggle again sets the flag and applies the rule afresh.

I considered dropping the switch from getNumber altogether and reacting only to changes of the description. The toggle's hook for such changes seems to be the dependent mechanism, which probably leads back to a read of its number, so removing the switch there could leave the fields stale while the user types. Keeping it on reads preserves the present behaviour during the attached period. The return value is still super.getNumber() in every case, whether or not the lock is in force.

Two consequences deserve attention. A toggle read before it is attached, or after it is detached, used to switch the columns and no longer does; that follows from tying the lock to attachment. Also, detach enables both columns unconditionally, even if some other element had disabled them for its own reasons. The toggle already overrides such a state on every read with a filled description, so I accept this, but it should be checked whether anything else on the page disables these two columns. QuellensteuerPage creates the toggle with the constructor that takes no arguments, and that remains as it is.

A test should attach the toggle with an empty description and find both columns disabled before any read, then fill the description, read the number and find both enabled. It should detach with an empty description, find both enabled, read the number again and find them still enabled. A detach with one income column missing should release the other without an exception. Attaching a second time with an empty description should lock both again, and the returned number should equal the base number throughout.

@@ -1,8 +1,9 @@
 /*
  * Switches the gross income and rate columns between enabled and disabled depending on whether the
- * description column holds text. The switch happens as a side effect each time getNumber is read,
- * not when a value is accepted. On attach it registers as a dependent of the description, gross
- * income and rate columns. On detach it removes itself from each of them that still exists.
+ * description column holds text. The switch happens at the end of attach and, while attached, as a
+ * side effect each time getNumber is read, not when a value is accepted. On attach it registers as
+ * a dependent of the description, gross income and rate columns. On detach it removes itself from
+ * each of them that still exists and leaves the gross income and rate columns enabled.
  */
 package ch.talterio.quellensteuer;
 
@@ -13,6 +14,9 @@
 
 public class IncomeFormToggle extends ColumnBase implements FormElement
 {
+   // true from the end of attach until detach; only then may the income fields be switched
+   private boolean lockActive;
+
 	public IncomeFormToggle()
 	{
 		setName(QuellensteuerPage.ZERO_SET_COLUMN);
@@ -20,30 +24,31 @@
 	}
    
    /**
-    * If the description column is absent, no column state changes and only the base number is
-    * returned.
+    * If the toggle is not attached or the description column is absent, no column state changes
+    * and only the base number is returned.
     */
    @Override
    public double getNumber()
    {
-      // without a description the income fields are disabled
+      if(lockActive)
+         switchIncomeColumns();
+
+      // The toggle's own value is the base number, unaffected by the switching above.
+      return super.getNumber();
+   }
+
+   /**
+    * Disables the income fields while the description is empty and enables them otherwise.
+    */
+   private void switchIncomeColumns()
+   {
       if(getColumn(QuellensteuerPage.DESCRIPTION_COLUMN) != null)
       {
-         // The lock disables the fields while the description is empty and enables them again otherwise. The gross
-         // income and rate columns are assumed to exist once the description column does.
-         if ( StringUtil.isEmpty(getTextOf(QuellensteuerPage.DESCRIPTION_COLUMN)))
-         {
-            ((ColumnBase)getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN)).setDisabled(true);
-            ((ColumnBase)getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN)).setDisabled(true);
-         }
-         else
-         {
-            ((ColumnBase)getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN)).setDisabled(false);
-            ((ColumnBase)getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN)).setDisabled(false);
-         }
+         // The gross income and rate columns are assumed to exist once the description column does.
+         boolean isLocked = StringUtil.isEmpty(getTextOf(QuellensteuerPage.DESCRIPTION_COLUMN));
+         ((ColumnBase)getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN)).setDisabled(isLocked);
+         ((ColumnBase)getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN)).setDisabled(isLocked);
       }
-      // The toggle's own value is the base number, unaffected by the switching above.
-      return super.getNumber();
    }
    
    @Override
@@ -62,11 +67,17 @@
       getColumn(QuellensteuerPage.DESCRIPTION_COLUMN).addDependent(this);
       getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN).addDependent(this);
       getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN).addDependent(this);
+
+      // Do not wait for the first read of the number to bring the fields into the right state.
+      lockActive = true;
+      switchIncomeColumns();
 	}
 		
 	@Override
 	public void detach()
 	{
+		// From here on a read of the number must not lock the fields again.
+		lockActive = false;
 		super.detach();
 
       if(getColumn(QuellensteuerPage.DESCRIPTION_COLUMN) != null)
@@ -78,6 +89,13 @@
       if(getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN) != null)
 			getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN).removeDependent(this);
 
+      // Release the lock, as this toggle can no longer do so later.
+      if(getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN) != null)
+         ((ColumnBase)getColumn(QuellensteuerPage.GROSS_INCOME_COLUMN)).setDisabled(false);
+
+      if(getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN) != null)
+         ((ColumnBase)getColumn(QuellensteuerPage.NON_RECOVERABLE_TAX_RATE_COLUMN)).setDisabled(false);
+
       
 	}
 }
